The fallback system API forgets everything it is told. After mute(), isMute() still answers false, and a map passed to setSysInfo is dropped, so getSysInfo returns null even when the caller supplies a default. Code running without device support therefore cannot toggle sound sensibly or read back its own info, and may hit a NullPointerException. Mute state and system info should last for the lifetime of the instance. A key with nothing stored should give the caller's default, and setting null should clear the key. No device access, persistence or listener notification is expected.

The class comment says the implementation answers without querying the device, and that every method returns the same result whatever was called earlier. For identity strings and feature checks that is a sensible fallback. For the two pairs that set something and then read it back, it is not: a setter that accepts a value and a getter that denies ever receiving it contradict each other. The cause is simply that the class has no fields, so there is nowhere for the information to go.

The mute side is the easiest to see. isMute returns a literal false, and mute and unmute have empty bodies. A caller that runs mute() and then asks isMute() gets false, and a button that chooses between the two calls by asking isMute() first will call mute() forever and never reach unmute(). With a boolean field behind the three methods, the same sequence gives true after mute() and false again after unmute().

The info side is worse, because it can throw. getSysInfo returns null for every key, ignoring the defaultValue argument altogether. Suppose a caller passes key "net" and a default map holding type=wifi: today the result is null, and reading type from it fails with a NullPointerException. Afterwards the same call returns the default map itself, and reading type gives wifi. That is what a parameter with that name promises.

Take the other path with the same key. A caller runs setSysInfo("net", map with type=lan) and then getSysInfo("net", map with type=wifi). Under the present lines the first call does nothing and the second yields null. Under the new ones the second yields a map with type=lan, since a stored value wins over the default. A second setSysInfo on "net" replaces the whole map; it does not merge entries. The method name says set, and merging would leave a caller no way to drop a single stale entry.

I could fix only the null by returning defaultValue and leave the rest empty. That removes the exception but keeps the contradiction: a value just set would still be answered with the default, which is arguably more misleading than null because it looks like real data. Since both problems come from the missing state, I prefer to add the state once and let the default cover only the case where nothing is stored.

Next is what a null value passed to setSysInfo means. Today it is accepted silently, so throwing would be a regression for anyone who does it. Storing a null would be indistinguishable from an absent key on the way out anyway. I treat it as clearing the key, so the next getSysInfo falls back to the default. An empty map is different: it is a real value, it is stored, and it comes back as an empty map in place of the default.

Null keys deserve a thought too. Both info methods accept any key now without complaint, so the backing map has to do the same. That rules out ConcurrentHashMap, which rejects null keys in get, put and remove. A plain HashMap takes them, and a synchronized block around each access supplies the thread safety. It costs a few more lines but introduces no new exception on a path that is quiet today.

Thread safety matters because the object is shared: CCSysApi assigns a new DefaultCCSysApiImpl to its instance field, so probably many parts of the program talk to the same one from different threads. For mute, a volatile boolean is sufficient, because mute and unmute only write a constant and never compute the new state from the old one. For info, the lock covers just the lookup, the put or the remove.

The maps themselves must not be shared with callers. If setSysInfo kept the caller's reference, a later put on that map would silently alter what is stored, and outside the lock. If getSysInfo handed out the stored reference, any reader could do the same. So I copy on the way in and on the way out, through one small private helper. The stored copies are never modified after being put, only replaced or removed, which is why copying one for a reader can safely happen after the lock is released.

The copy is shallow, and the helper's comment should say so. The values are typed as Object, so a nested list or map inside an info map stays shared between the caller and the store. Copying arbitrary objects deeply is not possible in general, and handling only some container types would produce a rule that is harder to remember than the plain one. The default is not copied either: the caller already owns it, so returning the same instance is the least surprising choice.

Listeners are the tempting extension, since a stored change is something one could announce. The class comment states that the listener calls do nothing, and I leave it that way. Notifying would mean deciding on ordering, threads and what a listener receives, which is a separate question from remembering a value. A caller that sets info here can read it back, but it should not expect a callback, and the rewritten comment keeps saying so.

Compatibility looks good. No constructor is declared, and none is needed, so creating the object without arguments works as before. A fresh instance reports false from isMute, as now. The visible differences are the intended ones: isMute follows mute and unmute, getSysInfo gives back what was set, and an unknown key yields the default rather than null. Code that treats a null result as a sign of missing support would notice when it passes a non-null default, so it is worth checking the callers for that; passing null as the default still returns null.

The class comment becomes false in two statements, that the mute and info-setting calls do nothing and that every method gives the same result regardless of earlier calls. I rewrite it so that the constant behaviour is claimed only for the remaining methods, and the two remembered things are described with their lifetime: per instance, in memory, gone with the process. The notes inside isMute and getSysInfo that describe the old behaviour go away with it. startPlayer still starts nothing and returns false, so its own remark remains accurate.

Tests should pin the sequences rather than single calls. For mute: false on a new instance, true after mute(), still true after a second mute(), false after unmute(). For info: the default instance itself for an unknown key, null when the default is null, the stored content after a set, replacement without merging, an empty map returned as empty, and the default again after setting null. Two more cases guard the copies: changing the map after passing it in, and changing a returned map, must both leave the next getSysInfo result untouched. A last one checks that two instances do not share state.

@@ -1,16 +1,33 @@
 /*
  * Supplies system answers without querying the device. Identity and hardware getters return
- * constant literals or empty strings, the feature checks return fixed booleans, and the command,
- * listener, mute and info-setting calls do nothing. Every method therefore returns the same result
- * on each call, whatever the arguments or earlier calls.
+ * constant literals or empty strings, the feature checks return fixed booleans, and the command
+ * and listener calls do nothing. Those methods behave the same on each call, whatever the
+ * arguments or earlier calls.
+ *
+ * Mute state and system info are the exception. They are remembered in memory for as long as the
+ * instance lives, so isMute and getSysInfo reflect the earlier calls to mute, unmute and
+ * setSysInfo. Nothing is passed on to the device, written to storage or announced to listeners.
  */
 package com.selsarix.ccApiImpl;
 
 import com.selsarix.api.ICCSysApi;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DefaultCCSysApiImpl implements ICCSysApi {
+    /**
+     * Info maps by key, as last passed to setSysInfo. Every access holds the monitor of this map.
+     * The maps stored in it are private copies that are replaced or removed but never modified.
+     */
+    private final Map<String, Map<String, Object>> sysInfo = new HashMap<>();
+
+    /**
+     * State last requested through mute or unmute. Volatile, so that a change made on one thread
+     * is seen by isMute on another.
+     */
+    private volatile boolean muted = false;
+
     @Override
     public String getTcVer() {
         // Fixed literal, returned as is; it is not derived from getTcVer0, which returns its own
@@ -129,32 +146,61 @@
 
     }
 
+    /**
+     * Returns a copy of the map last stored under the key. When nothing is stored there, the
+     * supplied default comes back as is, so the result is null only if the default is null.
+     */
     @Override
     public Map<String, Object> getSysInfo(String key, Map<String, Object> defaultValue) {
-        // Returns null instead of the supplied default map, so a caller that reads the result
-        // without a null check throws NullPointerException.
-        return null;
-    }
-
+        Map<String, Object> stored;
+        synchronized (sysInfo) {
+            stored = sysInfo.get(key);
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        // Safe outside the lock, because a stored map is never modified.
+        return copyInfo(stored);
+    }
+
+    /**
+     * Stores a copy of the map under the key, replacing the previous map as a whole. A null value
+     * clears the key; an empty map is stored like any other.
+     */
     @Override
     public void setSysInfo(String key, Map<String, Object> value) {
-
+        if (value == null) {
+            synchronized (sysInfo) {
+                sysInfo.remove(key);
+            }
+            return;
+        }
+        Map<String, Object> copy = copyInfo(value);
+        synchronized (sysInfo) {
+            sysInfo.put(key, copy);
+        }
     }
 
     @Override
     public boolean isMute() {
-        // Stays false even after mute(), because mute and unmute keep no state.
-        return false;
-    }
-
+        // False until mute() is called; reports the requested state, not that of the device.
+        return muted;
+    }
+
+    /**
+     * Only records the state for isMute; no sound is actually silenced.
+     */
     @Override
     public void mute() {
-
-    }
-
+        muted = true;
+    }
+
+    /**
+     * Only records the state for isMute; no sound is actually restored.
+     */
     @Override
     public void unmute() {
-
+        muted = false;
     }
 
     @Override
@@ -162,4 +208,12 @@
         // Starts nothing and reports failure by returning false for any arguments.
         return false;
     }
+
+    /**
+     * Copies an info map, so that the caller and this class can not change each other's entries.
+     * The copy is shallow: mutable objects used as values stay shared.
+     */
+    private static Map<String, Object> copyInfo(Map<String, Object> source) {
+        return new HashMap<>(source);
+    }
 }
